News items whose pubDate omits the optional weekday or the seconds, such as "10 Jun 2003 04:00:00 GMT" or "Tue, 10 Jun 2003 04:00 GMT", are stored without a date. RFC 822 allows both forms and some feeds use them. Those rows then have nothing to sort by in the list. These dates should be recognised, and dates that parse today must keep exactly the value they get now.

Today the pubDate branch applies a single input pattern, "E, dd MMM yyyy HH:mm:ss ZZZ", parses the text once, and swallows the ParseException. On failure date stays null and no "date" value is put. That pattern requires both the leading weekday with its comma and a seconds field. RFC 822 treats both as optional, so a feed that writes "Tue, 10 Jun 2003 04:00 GMT" fails once the parser reaches the space where it expects a colon after the minutes. A feed that writes "10 Jun 2003 04:00:00 GMT" fails at the very first field, because "10" is not a weekday name. In both cases the item lands in the provider with no date. Since the list sorts by that column, those entries fall out of order.

I will keep the shared formatter and its pattern switching, but try an ordered set of input patterns instead of just one. The set is the current pattern, then the same pattern without seconds, then without the weekday, then without both. I hold them in a private static array next to feedUrl. The branch loops over it, applying each pattern and parsing, and breaks on the first success. The existing pattern comes first, so any date that parses today is parsed by the same pattern as before and formatted the same way. That matters because the stored text is what the list sorts on. I considered making the parser lenient or stripping the weekday by string manipulation. The pattern list is more explicit and stays within SimpleDateFormat, which the file already uses. The reset comment becomes false as worded, so I rewrite it to say that each pattern in turn replaces the output pattern left over from the previous pubDate.

Take "Tue, 10 Jun 2003 04:00 GMT". Now it leaves the date column unset. With the change, the first pattern fails and the second, "E, dd MMM yyyy HH:mm ZZZ", succeeds, so the row gets a "yyyy-MM-dd HH:mm:ss" value for 10 June 2003. For "Tue, 10 Jun 2003 04:00:00 GMT", both the old and new code stop at the first pattern and produce identical output. For text matching none of the four patterns, every attempt throws ParseException, date stays null and the column stays unset, as before.

The edge cases are small. After the loop the output pattern is still applied unconditionally, so the next item's pubDate starts from a pattern the loop immediately replaces. A null dateStr still makes parse throw a NullPointerException out of the first attempt, which the ParseException catch does not stop, so that behaviour is unchanged. parseAndApply still initialises the formatter with the first pattern's literal. That is harmless because the loop always applies a pattern before parsing. No caller-facing names or the stored date format change, and rss_type and _id are untouched.

A test should feed one item per variant: full, no seconds, no weekday, and neither. It should assert that each row gets a date value and that the full form's stored string is identical to what it is now. A garbage date should still leave the column absent.

@@ -32,6 +32,15 @@
 public class NewsHandler extends FeedHandler {
 
     private final String feedUrl;
+
+    // RFC 822 makes the day of week and the seconds optional; each pubDate is tried against
+    // these patterns in order and the first one that parses is used.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "E, dd MMM yyyy HH:mm:ss ZZZ",
+            "E, dd MMM yyyy HH:mm ZZZ",
+            "dd MMM yyyy HH:mm:ss ZZZ",
+            "dd MMM yyyy HH:mm ZZZ"
+    };
 
     public NewsHandler(String newsFeedUrl) {
         super();
@@ -102,15 +111,18 @@
                 } else if (nodeName.equalsIgnoreCase("guid")) {
                     values.put("content_url", GCXMLUtils.getTextContent(child));
                 } else if (nodeName.equalsIgnoreCase("pubDate")) {
-                    // The pattern is reset here because the previous pubDate left the formatter on
-                    // the output pattern.
-                    simpleDateFormat.applyPattern("E, dd MMM yyyy HH:mm:ss ZZZ");
                     String dateStr = GCXMLUtils.getTextContent(child);
                     Date date = null;
-                    try {
-                        date = simpleDateFormat.parse(dateStr);
-                    } catch (ParseException ignored) {
-                        // an unparseable date leaves date null
+                    // Each input pattern is applied in turn, replacing the output pattern the
+                    // previous pubDate left on the formatter; the first one that parses wins.
+                    for (String pattern : PUB_DATE_PATTERNS) {
+                        simpleDateFormat.applyPattern(pattern);
+                        try {
+                            date = simpleDateFormat.parse(dateStr);
+                            break;
+                        } catch (ParseException ignored) {
+                            // try the next pattern; if none parses, date stays null
+                        }
                     }
                     // Dates are rewritten as "yyyy-MM-dd HH:mm:ss" text, the column the list sorts
                     // by; an unparseable date leaves the column unset.
